Several catalog items do nothing at all when tapped if their content cannot be opened. A role-play or vocabulary practice without a usable media path, a speed-reading or MCQ practice whose practice data is empty, and a game or resource with no matching practice row all leave the user on the catalog page with no sign that the tap registered. It looks like the app is frozen or the page is broken. When one of these items cannot be opened, the user should see a short on-screen message saying the content is not available, instead of silence.

The catalog page reports each tap through handleHtmlResp, and each practice branch has its own way of finding out whether the content can be opened. The PRACTICE and VOCAB_PRACTICE_XML branches depend on setSelScenarioDirPath returning a path. When it returns null they log an error and return. The SPEED_PRACTICE_XML branch moves to the next screen only if pBean is non-null and its data is not the empty string. The GAME_PRACTICE_XML and RESOURCE branches navigate only when a practice row was found. StartQuiz opens the MCQ practice screen only when mPBean exists and has non-empty data. Every one of these failure paths ends silently. There is a log line at most, and nothing is shown to the user.

The comments already say this. In the speed branch the comment notes that otherwise the tap has no visible effect. In the resource branch it notes that neither intentdata is stored nor the screen changed. The code knows the tap failed but never tells the person who made it.

The file already shows a Toast in one place, the Toast in StartQuiz for the single-attempt rule. A Toast fits here for the same reasons. It needs no layout, it doesn't block the WebView, and it leaves the catalog page ready for the next tap. I considered a dialog through createCustomAlert, but that path carries the isRestartApp and isModuleDirNA flags into handleCustomAlert. Reusing it for an unavailable practice would risk a restart or a catalog transition. A dialog is also heavy for a simple "not available". I'll write the message once in a small private helper. That way the six call sites can't drift apart in wording, and the text stays a plain literal like the existing toast.

Behaviour apart from the message must not change. In the speed branch, intentdata, AppConstant.SPEED_EDGEID and SPEED_PRACNAME are still set before the check. I only add an else that shows the message. In the game and resource branches, nothing is stored when pBean is null, and that stays true. The message is added in a new else. In PRACTICE and VOCAB_PRACTICE_XML, the message goes right after the existing logError, before the return. In StartQuiz, the new else is attached to the data check, not to the inner application-type check. So the single-attempt toast still shows by itself and is not followed by a second message.

Take a speed-reading item whose practice row has data equal to "". Today intentdata is stored, the names are set, the condition fails, and the user sees nothing. With the change, the same state is stored, but the user gets a short toast saying the content is not available right now. Now take a resource item whose id matches no practice row. Today mPList is empty, pBean stays null, and the method logs its exit with no visible result. With the change, the else shows the same toast, and intentdata is still left untouched.

I am deliberately leaving the conversation branch alone. It fails when the scenario has no exercise with catType 8 or that exercise's id is null. That is a structural problem with the scenario, not a single missing practice. The concept, activity and VR branches have no failure path inside handleHtmlResp. MCQ with the direct MCQ release flag always navigates, so it needs nothing either. The resume dialog reaches StartQuiz in every path except cancelling, so a resumed or restarted quiz with empty data gets the same message.

Two comments need updating. The speed-branch comment says the tap has no visible effect, which becomes false. The resource-branch comment should mention the message. The other comments still hold: they say the screen does not change, and it still doesn't.

A test with the chapter screen's ActivityController could call handleHtmlResp with a RESOURCE response whose uid has no practice row. It should then assert that the latest toast carries the unavailable text and that intentdata was not replaced. A second case should check that a speed item with empty data shows the same toast and still stores intentdata. A third should check that, for the single-attempt application type, a quiz already marked "true" shows only the one-attempt toast.

@@ -652,6 +652,7 @@
 					mStateMachine.nextState(ScenarioActivity.this, UIEventTypes.INSTRUCTION, false, UITypes.SCENARIO_ACTIVITY);
 				} else {
 					logError("Inside handleHtmlResp() PRACTICE : error in setSelScenarioDirPath()");
+					showContentUnavailable();
 					return;
 				}
 				break;
@@ -697,10 +698,12 @@
 						AppConstant.SPEED_PRACNAME = "Speed Reading";
 					}
 					// The state is stored before this check, but the screen changes only when the
-					// practice row exists and its data is non-empty; otherwise the tap has no
-					// visible effect.
+					// practice row exists and its data is non-empty; otherwise a short message
+					// tells the user the content is unavailable.
 					if (pBean != null && !pBean.getData().equals(""))
 						mStateMachine.nextState(ScenarioActivity.this, UIEventTypes.SPEEDREADING, false, UITypes.SCENARIO_ACTIVITY);
+					else
+						showContentUnavailable();
 				}
 				break;
 			
@@ -726,6 +729,8 @@
 					if (pBean != null) {
 						IntentHelper.addObjectForKey("intentdata", mAState);
 						mStateMachine.nextState(this, UIEventTypes.GAME, false, UITypes.SCENARIO_ACTIVITY);
+					} else {
+						showContentUnavailable();
 					}
 				}
 				break;
@@ -746,10 +751,12 @@
 
 					}
 					// Without a practice row neither "intentdata" is stored nor the screen
-					// changed.
+					// changed; a short message tells the user the content is unavailable.
 					if (pBean != null) {
 						IntentHelper.addObjectForKey("intentdata", mAState);
 						mStateMachine.nextState(this, UIEventTypes.RESOURCES_ACTIVITY, false, UITypes.SCENARIO_ACTIVITY);
+					} else {
+						showContentUnavailable();
 					}
 				}
 				break;
@@ -774,6 +781,7 @@
 					mStateMachine.nextState(ScenarioActivity.this, UIEventTypes.VOCABULARY, false, UITypes.SCENARIO_ACTIVITY);
 				} else {
 					logError("Inside handleHtmlResp() VOCAB_PRACTICE_XML : error in setSelScenarioDirPath()");
+					showContentUnavailable();
 					return;
 				}
 				break;
@@ -1086,8 +1094,18 @@
 					mStateMachine.nextState(ScenarioActivity.this, UIEventTypes.MCQ_PRACTICE, false, UITypes.SCENARIO_ACTIVITY);
 				}
 				else    mStateMachine.nextState(ScenarioActivity.this, UIEventTypes.MCQ_PRACTICE, false, UITypes.SCENARIO_ACTIVITY);
+			} else {
+				showContentUnavailable();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the picked catalog item cannot be opened, so a tap that leads nowhere
+	 * still gets visible feedback.
+	 */
+	private void showContentUnavailable() {
+		Toast.makeText(ScenarioActivity.this, "This content is not available right now.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
